Sending pending items gives up too easily. A call stops after three failed rounds and nothing picks up the items it leaves behind until somebody asks for another refresh. Those rounds can also be wasted: an authorization without a url is reused until it expires, and one the server rejected stays in use if fetching its replacement fails.

Items left by a failing call should be tried again later by themselves, a limited number of times and only while online. An authorization known to be unusable should not be used again. The completion callback should still run once, when the original call ends, without waiting for later attempts.

The loop in refreshAuthorization has one answer to every kind of failure: raise iteration and go round again until it reaches 3. That is a reasonable limit for a single call, but two things around it are weak. The three rounds are not always real attempts, and once they are used up the call simply ends with the items still waiting.

The clearest wasted case is an authorization whose url is null or empty. At the top of a round the code fetches only when cachedResponse is null or expired, then checks the url and does nothing if it is missing. The round falls through to iteration++, and the object stays cached. With items waiting and a steady connection, the first round fetches, the second and third find the same unexpired object, and the call ends having sent nothing. Every later call does the same until that object expires.

The rejection case has a narrower version of this. On 401 or 403 the code assigns the result of repository.fetchAuthorization() to cachedResponse straight away. If that fetch throws ProtocolException, the assignment never happens, the catch raises the counter, and the rejected object is still in the field. Unless it has expired in the meantime, the next round sends with it again, which will most likely earn another rejection.

I want both cases to share one rule: when a round learns that an authorization is of no use, it drops it, and the next round fetches because the field is empty. That puts fetching in one place, at the top of the round, where a failure is already counted and followed by continue. In the rejection case the fetch moves from the end of the failing round to the start of the next one. If the rejection falls in the third round, no fetch happens in that call at all, and the next call makes it instead.

Emptying the field has a consequence I have to deal with. The present code reads cachedResponse again and again with !!, for the url, the token type and the token. As long as the field only ever goes from null to a value, that works. Once a call can set it back to null, another call running at the same time could hit a null between its check and its use. So each round should take its authorization once, into response, and use only that for the url and the header. It also means that the url and the token always come from the same object.

For the same reason, dropping should only clear the field if it still holds the object the round actually used. If one call was rejected while another has already stored a newer authorization, clearing blindly would throw away a good one. An identity comparison is enough. It is not a lock, and two calls can still fetch side by side, but that is possible today and I do not want to widen this work into serialising calls.

The larger part is what happens after the third failure. The counter goes up only in failed rounds, so reaching the limit means that the last round had items and did not get them across. That makes iteration at the limit a precise signal for queuing another attempt. An empty item list leaves the loop through break, and losing the connection after one or two failures ends it below the limit, so neither triggers anything.

I considered pausing between rounds inside the loop instead. It would keep the call alive for the whole wait and hold back onComplete, which today runs as soon as the loop ends. TokenRefresher is used by code that passes a block to requestRefresh, and that block should not start waiting on retries. The task queue already offers startDelayedTask and the index source already supplies refreshDelay(), so a separate delayed attempt fits what is there. It also means no new setting has to be invented for the wait.

The chain has to end somewhere, or a dead endpoint would keep the device trying for as long as it is online. I pass the position in the chain as a parameter: 0 for a call from outside, one more for each follow-up, and none queued once it reaches 3. With an endpoint that never answers properly, that gives the original call plus three follow-ups, at most twelve failed rounds in all. Progress inside a follow-up does not reset the position, because the bound should not depend on what the server does. A counter field would need rules for when to reset it; a parameter needs none.

Several calls can give up at nearly the same moment, and each would queue its own follow-up for what are probably the same items. A single flag, set when one is queued and cleared when it starts, keeps that to one. It is cleared before sending so that the follow-up can queue its successor. The price is that a fresh call failing while the last follow-up waits gets no chain of its own, which I accept. If the task queue can drop delayed work without running it, the flag would stay set; that still has to be checked in its implementation.

The flag has to be declared above the init block. The header says that construction schedules a refresh at once, and a property further down the class would not be initialised yet when that work is queued. If the queue runs it quickly, the flag could still be null when it is needed. The limits are compile-time constants, so their position does not matter and they can sit at the bottom.

Connectivity is checked twice for a follow-up: when queuing it, in line with how the header describes scheduleRefresh and refreshInBackground, and again when it fires. The second check matters because the loop is a do-while and runs one round before it asks settings.isOnline(). A device that went offline during the wait would otherwise spend a round for nothing. If it is offline at either point the chain ends, and the items wait for the next ordinary refresh.

Taking the empty url as an example, suppose the first fetch returns an authorization with url "" and the second returns a usable one. Under the present lines the second fetch never happens: three rounds pass, iteration ends at 3 and nothing is sent. Under the new lines round one drops the object with iteration at 1, round two fetches again and sends. If every fetch returns an empty url, the call makes three fetches, gives up, queues one follow-up and then invokes onComplete once.

Tests should pin those cases with a fake queue that records delayed tasks: a second fetch after an empty url, and no second send with a rejected authorization when the fetch after it fails. They should also check that exactly one delayed task follows three failures, that none follows an empty item list or an offline probe, and that the chain stops after the third follow-up. The callback needs its own check, that it runs once for the original call and never again from a follow-up. The signature of refreshAuthorization stays as it is, so existing callers still compile.

@@ -2,7 +2,9 @@
  * Sends requests built by the config loader to the configured endpoint and hands the filtered
  * names from each successful JSON reply back to the loader for dispatch. Each request carries a
  * header built from a cached authorization. That cached AuthorizationResponse is the shared state:
- * it is fetched when missing or expired, and replaced when the server answers 401 or 403.
+ * it is fetched when missing or expired, and dropped when the server answers 401 or 403 or when it
+ * carries no url. A call that gives up after repeated failures queues a limited number of delayed
+ * follow-ups for the items it left behind.
  * Construction schedules a refresh at once. scheduleRefresh and refreshInBackground queue work
  * only while the probe reports online, and updateAuthorization chooses between them from an expiry
  * delay.
@@ -11,6 +13,7 @@
 
 import com.assaabloy.mobilekeys.api.analytics.AuthorizationResponse
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class TokenRefresher(
@@ -24,10 +27,16 @@
 
     private val logger = LoggerCache.getLogger(TokenRefresher::class.java)
     /**
-     * Shared across rounds and calls; it stays null until the first fetch, so the first round
-     * always fetches before sending.
+     * Shared across rounds and calls; it is null until the first fetch and again after a round
+     * found it unusable, so the next round with items fetches before sending.
      */
     private var cachedResponse: AuthorizationResponse? = null
+
+    /**
+     * True while a follow-up waits in the task queue, so that calls giving up side by side leave
+     * only one behind. Declared above init, because the first refresh is queued from there.
+     */
+    private val followUpQueued = AtomicBoolean(false)
 
     init {
         // Runs during construction, so every constructor dependency must already be usable when
@@ -36,9 +45,19 @@
     }
 
     suspend fun refreshAuthorization(onComplete: (() -> Unit)? = null) {
-        // Counts unsuccessful rounds, and the loop stops once it reaches three. A successful round
-        // leaves it unchanged, so rounds repeat while the loader keeps producing items and the
-        // device stays online.
+        sendPendingItems(0)
+        // Runs once however the sending ended; it does not wait for a queued follow-up.
+        onComplete?.invoke()
+    }
+
+    /**
+     * Sends rounds until the loader has no items left, the device goes offline or too many rounds
+     * fail. [followUp] is 0 for an ordinary call and counts up along a chain of follow-ups.
+     */
+    private suspend fun sendPendingItems(followUp: Int) {
+        // Counts unsuccessful rounds, and the loop stops once it reaches MAX_FAILED_ROUNDS. A
+        // successful round leaves it unchanged, so rounds repeat while the loader keeps producing
+        // items and the device stays online.
         var iteration = 0
 
         do {
@@ -50,10 +69,8 @@
             // without sending anything.
             if (items.isNotEmpty() && hash != u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("", (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185e12).toChar(), (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699705.toInt()).toChar(), (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699730.toInt()).toChar())) {
                 // Reuse the cached authorization unless it is missing or expired
-                try {
-                    if (cachedResponse == null || isExpired(cachedResponse!!)) {
-                        cachedResponse = repository.fetchAuthorization()
-                    }
+                val response = try {
+                    currentAuthorization()
                 } catch (error: ProtocolException) {
                     // A failed fetch counts as a retry. In a do-while, continue jumps to the
                     // condition below, so the item, online and retry checks still apply.
@@ -62,23 +79,20 @@
                     continue
                 }
                 try {
-                    val response = cachedResponse
                     if (response != null) {
                         val url = response.url
                         if (!url.isNullOrEmpty()) {
                             val client = InstanceFactory.requestExecutor()
-                            val urlValue = cachedResponse!!.url!!
-
-                            var extraHeaders: Map<String, String> = emptyMap()
-                            if (cachedResponse != null) {
+
+                            val extraHeaders: Map<String, String> = run {
                                 val key = u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("", (u3aeu3b4u3aeu3aeu3aeu3aeu3ae.ЭЭЭ042DЭЭ042D() xor 0x75643).toChar(), (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee6).toChar())
                                 // The value is the token type, a space, then the token; for
                                 // example, a type of Bearer and a token abc give "Bearer abc".
-                                val value = "${cachedResponse!!.tokenType} ${cachedResponse!!.authToken}"
-                                extraHeaders = mapOf(Pair(key, value))
+                                val value = "${response.tokenType} ${response.authToken}"
+                                mapOf(Pair(key, value))
                             }
 
-                            val resp = client.execute(urlValue, hash, extraHeaders)
+                            val resp = client.execute(url, hash, extraHeaders)
 
                             if (resp.isSuccess() && resp.hasMessage()) {
                                 // The names to dispatch are derived from the sent items, the reply
@@ -94,14 +108,18 @@
                             } else if (resp.code == 403 || resp.code == 401) {
                                 resp.message
                                 logger.javaClass
-                                // An auth rejection forces a new authorization for the next round
-                                // even if the cached one had not expired, and the round still
-                                // counts as a retry.
-                                cachedResponse = repository.fetchAuthorization()
+                                // An auth rejection drops the authorization, so the next round
+                                // fetches a new one even if this one had not expired. The round
+                                // still counts as a retry.
+                                discardAuthorization(response)
                             } else {
                                 resp.message
                                 logger.javaClass
                             }
+                        } else {
+                            // Nothing can be sent without a url, so keeping this authorization
+                            // would fail every round until it expires.
+                            discardAuthorization(response)
                         }
                     }
                     iteration++
@@ -110,10 +128,35 @@
                     logger.javaClass
                 }
             } else break
-        } while (items.isNotEmpty() && settings.isOnline() && iteration < 3)
-
-        // Runs once however the loop ended, including the early break.
-        onComplete?.invoke()
+        } while (items.isNotEmpty() && settings.isOnline() && iteration < MAX_FAILED_ROUNDS)
+
+        // Only a failed round raises the counter, so reaching the limit means that the last round
+        // had items and did not get them across.
+        if (iteration >= MAX_FAILED_ROUNDS) queueFollowUp(followUp)
+    }
+
+    private suspend fun currentAuthorization(): AuthorizationResponse? {
+        val cached = cachedResponse
+        if (cached != null && !isExpired(cached)) return cached
+        val fetched = repository.fetchAuthorization()
+        cachedResponse = fetched
+        return fetched
+    }
+
+    private fun discardAuthorization(unusable: AuthorizationResponse) {
+        // Another call may have stored a newer authorization in the meantime; that one stays.
+        if (cachedResponse === unusable) cachedResponse = null
+    }
+
+    private fun queueFollowUp(followUp: Int) {
+        if (followUp >= MAX_FOLLOW_UPS || !settings.isOnline()) return
+        if (!followUpQueued.compareAndSet(false, true)) return
+        taskQueue.startDelayedTask(serverConfig.refreshDelay()) {
+            // Cleared before sending, so that this follow-up can queue the next one.
+            followUpQueued.set(false)
+            // The loop runs one round before it checks the probe, so check it here as well.
+            if (settings.isOnline()) sendPendingItems(followUp + 1)
+        }
     }
 
     fun isExpired(token: AuthorizationResponse): Boolean {
@@ -151,4 +194,12 @@
             if (serverConfig.refreshThreshold() <= delay) scheduleRefresh() else refreshInBackground()
         }
     }
+
+    private companion object {
+        /** Failed rounds after which one call gives up. */
+        const val MAX_FAILED_ROUNDS = 3
+
+        /** Follow-ups in one chain before the items wait for the next ordinary call. */
+        const val MAX_FOLLOW_UPS = 3
+    }
 }
